The tree table adapter leaves no trace when its rows go wrong. An edit aimed at a row the tree no longer shows disappears silently, and the delayed row announcement no longer says which tree change led to it. Log dropped edits as warnings, and let the fine levels show attaching, detaching, each tree change with the announcement it causes, and lookups of missing rows. If announcing fails, warn with the triggering change and let the exception continue as today. Node and cell text must stay out of the log, and table behaviour must not change.

The adapter's rows are whatever rows the tree shows at the moment, and the table hears about changes only later, from the event queue. That delay is deliberate, and the header explains it: the tree has to lay out its new rows first. The price is that the moment of the change and the moment of the announcement are separate, and nothing today ties them together. When a table shows odd rows, there is no record to start from.

The cause sits in the listener and in X_delayedFireTableDataChanged. All six callbacks, from treeExpanded to treeStructureChanged, make the same call without arguments, so the event is thrown away on the spot. What reaches the queue is a bare reference to fireTableDataChanged. By the time it runs, an expansion and an insertion from the model look identical, and a stack trace from a failing table listener begins at the queue, with no hint of the origin.

The second gap matters more to a user. setValueAt looks up the node for the row and passes the value on only if there is one; otherwise it simply returns. The typed value is lost and neither the user nor the developer is told. That can probably happen when a node is collapsed while a cell further down is still being edited, because the tree then has fewer rows than the editor assumed.

Take a tree with 5 rows and an edit committed for row 7, column 2. Under the present lines nodeForRow gives null, the condition fails and nothing else happens. Under the new lines the value is still not stored, since there is nowhere to store it, but a WARNING says that the edit was dropped, with no node at row 7 of 5, column 2. I choose WARNING because this is lost input, and the default logging setup normally shows that level without anyone having to turn it on.

For the announcement I pass a short description of the change along as a string, from the callback to the queued call. The alternative is to log only inside each callback, but then the reader has to guess which announcement belongs to which change, especially when several are queued together. Carrying the cause through the queue also lets a failure report name it. For that reason the string is built whether or not FINE is on; it is a handful of appends next to a full refresh of the table, so I do not make it conditional.

As a second example, suppose a model inserts three children under a node at depth 2 from a worker thread. Today a table refresh is queued and that is all. With FINE enabled, the first record reads "nodes inserted at", then the class name of the parent, then "depth 2, children: 3, off the event queue", and notes that the announcement is queued. The second, written when the queue gets to it, gives the row count at that time and repeats the same cause. The remark about the thread is worth its few words, because tree models changed off the event queue are a classic source of rows that do not match.

What the records must not contain is the text of nodes or cells. MessageTree uses this adapter, so node text may well be message content, and printing a TreePath would call toString on every node along it. I therefore give the class of the last component, the depth and the number of children, and the dropped edit reports its position but not its value. That is slightly less convenient when hunting for one particular node, but it is the right default for a log file that people send around.

Some events carry little information. A TreeModelEvent may have no path, which is how a model can say that its root is gone, and its child indices may be null. The description leaves out whichever part is missing, so the diagnostic cannot itself break a notification that works today. Expansion and collapse have no child indices at all, so they pass null there.

MessageTree also disposes the current adapter and installs a fresh one on the same tree. An announcement queued before dispose still runs afterwards, and I leave that alone, since this work is about seeing things and not about altering them. To make it recognisable, every record starts with the adapter's own string form, which by default includes an identity hash. A record of attaching, one of detaching and a late announcement from the old instance can then be told apart from the new instance's records.

Lookups of missing rows go at FINER, inside nodeForRow. It is public, and callers may ask for row -1 when nothing is selected, so a missing row is not an error in itself; it would be noise at a higher level. The method still returns null in that case and the last path component otherwise. A dropped edit passes through the same lookup, so at FINER it produces two records, which I find acceptable because they say different things.

When a table listener throws during the announcement, I log a WARNING with the cause and the exception and then rethrow the same exception. Swallowing it would change how the application reacts to such failures, so the event queue's own handling must still see it. I catch only RuntimeException, since fireTableDataChanged declares nothing checked and errors can pass untouched. I use java.util.logging, which brings in no new dependency, and message suppliers for the routine records, so that disabled levels do not build their text.

A test can attach a handler to the logger with the class's name. It should check that setting a value at a row past the end yields exactly one WARNING that carries the row and column but not the value, and that a valid edit yields none. It should also check that at FINE an expansion gives a queued record followed by an announcing record with the same cause, that a structure change without a path still reaches the table listeners, and that a throwing listener is logged while its exception still escapes. One limit remains: if the row now belongs to another node, the edit goes to that node and no warning appears, because the adapter cannot know what was meant.

@@ -3,8 +3,15 @@
  * expanding or collapsing a node, or a change to the tree model, changes the rows. Those changes
  * are announced on the event queue, once the tree has laid out its new rows. dispose() detaches
  * the adapter from the tree and the model.
+ *
+ * Logging, under the name of this class: FINE traces attaching, detaching, each tree change and
+ * the announcement it leads to; FINER adds lookups of rows the tree does not show. A dropped edit
+ * or a failed announcement is a WARNING. Records never contain the text of nodes or cells.
  */
 package com.talnoro.utils.genericGUI.jtreetable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -17,6 +24,8 @@
 
 public class TreeTableModelAdapter extends AbstractTableModel {
 
+    private static final Logger LOG = Logger.getLogger(TreeTableModelAdapter.class.getName());
+
     private final TreeTableModel m_model;
     private final JTree m_tree;
     private final Listener m_listener = new Listener();
@@ -26,18 +35,24 @@
         m_tree = tree;
         tree.addTreeExpansionListener(m_listener);
         model.addTreeModelListener(m_listener);
+        LOG.fine(() -> this + ": attached to tree and model");
     }
 
     /** Stops listening to the tree and the model. */
     public void dispose() {
         m_tree.removeTreeExpansionListener(m_listener);
         m_model.removeTreeModelListener(m_listener);
+        LOG.fine(() -> this + ": detached from tree and model");
     }
 
     /** The tree node shown at the row, or null. */
     public Object nodeForRow(int row) {
         TreePath path = m_tree.getPathForRow(row);
-        return path == null ? null : path.getLastPathComponent();
+        if (path == null) {
+            LOG.finer(() -> this + ": no node at row " + row + " of " + m_tree.getRowCount());
+            return null;
+        }
+        return path.getLastPathComponent();
     }
 
     @Override
@@ -77,42 +92,77 @@
         Object node = nodeForRow(row);
         if (node != null) {
             m_model.setValueAt(value, node, column);
+        } else {
+            LOG.warning(() -> this + ": edit dropped, no node at row " + row + " of "
+                    + m_tree.getRowCount() + ", column " + column);
         }
     }
 
-    private void X_delayedFireTableDataChanged() {
-        SwingUtilities.invokeLater(this::fireTableDataChanged);
+    private void X_delayedFireTableDataChanged(String cause) {
+        LOG.fine(() -> this + ": " + cause + "; announcement queued");
+        SwingUtilities.invokeLater(() -> X_fireTableDataChanged(cause));
+    }
+
+    private void X_fireTableDataChanged(String cause) {
+        LOG.fine(() -> this + ": announcing " + m_tree.getRowCount() + " rows after " + cause);
+        try {
+            fireTableDataChanged();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, this + ": announcement failed after " + cause, e);
+            throw e;
+        }
+    }
+
+    /** Describes a tree change for the log, without the text of any node. */
+    private static String X_describe(String change, TreePath path, int[] children) {
+        StringBuilder text = new StringBuilder(change);
+        if (path != null) {
+            text.append(" at ").append(path.getLastPathComponent().getClass().getName());
+            text.append(", depth ").append(path.getPathCount());
+        }
+        if (children != null) {
+            text.append(", children: ").append(children.length);
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            text.append(", off the event queue");
+        }
+        return text.toString();
     }
 
     private class Listener implements TreeExpansionListener, TreeModelListener {
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
-            X_delayedFireTableDataChanged();
+            X_delayedFireTableDataChanged(X_describe("node expanded", event.getPath(), null));
         }
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {
-            X_delayedFireTableDataChanged();
+            X_delayedFireTableDataChanged(X_describe("node collapsed", event.getPath(), null));
         }
 
         @Override
         public void treeNodesChanged(TreeModelEvent e) {
-            X_delayedFireTableDataChanged();
+            X_modelChanged("nodes changed", e);
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
-            X_delayedFireTableDataChanged();
+            X_modelChanged("nodes inserted", e);
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
-            X_delayedFireTableDataChanged();
+            X_modelChanged("nodes removed", e);
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent e) {
-            X_delayedFireTableDataChanged();
+            X_modelChanged("structure changed", e);
+        }
+
+        private void X_modelChanged(String change, TreeModelEvent e) {
+            X_delayedFireTableDataChanged(
+                    X_describe(change, e.getTreePath(), e.getChildIndices()));
         }
     }
 }
